When one of the broker tests times out, it fails with a bare AssertionError. It does not say which wait gave up, how many notifications arrived, or which client the broker still lists. Failures in the user-topic and stop tests should explain themselves without a debugger.

Most of the waitFor checks in these tests wrap waitFor in a plain assertTrue. In userTopicGivesEventAndNotification, three things look the same when they fail: no event 4099 arriving, no notification being posted, and two notifications being posted instead of one. All three give "java.lang.AssertionError" with no message. stopDisconnects has the same problem. If the service keeps its client after destroy, or the broker still lists a client containing "guid-zs", the failure says nothing. The broker's list is the useful clue here, because the next test's service reuses the same cached client.

I want a message on each of these assertions. Where the actual value matters, the message should show it. One trap: Java evaluates arguments left to right. If I write assertTrue("got " + notifications().size(), waitFor(...)), the count is built before the wait runs, so it shows the state from before the wait. I therefore store the waitFor result in a local boolean first and build the message after it. That way the count and the client list show the state at the moment the wait gave up.

For the broker I add a small static helper, connectedClientIds, at the end of the class. It walks broker.listConnectedClients() with forEach and joins each getClientID() with spaces. Using forEach with a lambda avoids naming Moquette's descriptor type and avoids a Collectors import. The helper only reads the broker and is called every time that assertion runs, since the message is built before assertTrue checks the result.

No check gets looser. The same conditions are asserted with the same bounds, and only messages are added. tearDown stays as it is: adding asserts there would skip resetProcess when they fail. Example: if the service posts no notification, the test now fails with "expected one notification, got 0" instead of a bare error. If it posts two, the message reads "got 2". If destroy leaves the service's client connected, the failure now lists the ids the broker still holds, including the one containing guid-zs.

@@ -175,10 +175,12 @@
         // carries the payload unchanged.
         String payload = "{\"title\":\"开标会\",\"typename\":\"待办事项\",\"content\":\"请于 09:30 前签到\"}";
         publish("topic-common-message-guid-zs", payload);
-        assertTrue(waitFor(() -> !events.isEmpty()));
+        assertTrue("no event 4099 for the user's own topic", waitFor(() -> !events.isEmpty()));
         assertEquals("topic-common-message-guid-zs", events.get(0).data.get("topic"));
         assertEquals(payload, events.get(0).data.get("message"));
-        assertTrue(waitFor(() -> notifications().size() == 1));
+        // The count is read after the wait, so the message shows the state at the time it gave up.
+        boolean notified = waitFor(() -> notifications().size() == 1);
+        assertTrue("expected one notification, got " + notifications().size(), notified);
         assertEquals("开标会", shadowOf(notifications().get(0)).getContentTitle().toString());
         assertEquals("请于 09:30 前签到", shadowOf(notifications().get(0)).getContentText().toString());
     }
@@ -222,10 +224,18 @@
         MessageMqttService.stopMqttService(RuntimeEnvironment.getApplication());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         controller.destroy();
-        assertTrue(waitFor(() -> service.mqttClient == null));
+        assertTrue("service kept its MQTT client after destroy", waitFor(() -> service.mqttClient == null));
         // the broker sees the disconnect after the client has sent it
-        assertTrue(waitFor(() -> broker.listConnectedClients().stream().noneMatch(c -> c.getClientID().contains("guid-zs"))));
+        boolean gone = waitFor(() -> broker.listConnectedClients().stream().noneMatch(c -> c.getClientID().contains("guid-zs")));
+        assertTrue("broker still lists the service's client: " + connectedClientIds(), gone);
         // Cleared so that tearDown does not destroy the service a second time.
         controller = null;
     }
+
+    /** The client ids the broker lists as connected, space separated, for failure messages. */
+    private static String connectedClientIds() {
+        StringBuilder ids = new StringBuilder();
+        broker.listConnectedClients().forEach(c -> ids.append(c.getClientID()).append(' '));
+        return ids.toString().trim();
+    }
 }
